When the notifications screen is recreated, for example by rotation, after the user has scrolled past the first page, the list is empty but the view model still holds the raised page number. The screen therefore shows the last response again and requests that same page, and the earlier notifications never come back. After any recreation, the list should start again from the first page, without first showing the items of the page that was loaded last, and further scrolling should continue with the second page. Opening the screen normally must behave as it does now.

The view model is scoped to the activity through ViewModelProvider, so the same instance comes back after a configuration change, and its page counter comes back with it. The adapter does not survive in the same way, because onCreate clears its items and shows the loading state. The comment there says that the list starts again from the first page. The view model never gets that instruction, because getNotifications() runs with whatever page value it already holds. The list and the counter therefore disagree as soon as onLoadMore has raised the page once.

LiveData adds a second problem. A newly registered observer receives the current value when its owner becomes active, and after a recreation that value is the response for the last page fetched. The observer passes it straight to adapter.onRefresh, so the new list begins with items from the middle of the notifications. Resetting the counter alone would not be enough, because those old items would still reach the adapter ahead of the first page. Both problems have to be solved together.

Suppose the view model starts at page 1 and the user has scrolled until page is 3, then rotates the device. With the present lines, the observer first receives the old response for page 3, and getNotifications() asks for page 3 again. The adapter is given page 3 twice, the next onLoadMore asks for page 4, and pages 1 and 2 are never requested. With the new lines, firstPage is read from the saved state as 1, viewModel.page goes back to 1, and the old response is skipped. The request is for page 1, and the next onLoadMore asks for page 2.

The simplest reset would be to assign a literal 1 to viewModel.page, but that makes the activity assume where the view model begins counting. I prefer to read the value from the view model when the activity is first created, since page has not been raised at that point, and to keep it in firstPage. It has to go through onSaveInstanceState, because a recreated activity finds only the raised counter in the view model. On a second rotation, firstPage is restored from the bundle and saved again, so it stays at the original value however far the user has scrolled in between.

Keeping every loaded page across the rotation would be kinder to the user, and I considered requesting pages 1 to 3 again in sequence. That would feed the adapter pages it did not ask for, and it could collide with an onLoadMore call made in the meantime. How the adapter reacts to that would still have to be checked. Starting over from the first page is what the comment in onCreate already promises, so I make the code keep that promise and accept that the scroll position goes back to the top.

To skip the old response, observeNotifications takes viewModel.notifications.value before the new request starts and compares each delivery with it by reference. A response for the new request is probably a new object, so it passes even when its content is equal to the old one. A null response always goes through, because a failed first request has to reach onRefresh(0, emptyList()) as it does today. The cost is that a null left over from before the rotation is also delivered once more, which gives the adapter an empty list until the new response arrives.

One case remains. If a request for a later page is still running when the activity is recreated, its response can arrive after the new observer is registered, and nothing in the activity can tell it apart from the first page. Solving that probably needs the view model to cancel or tag its requests, so I leave it out here.

I also move the first fetch behind the clearing of the list, in loadFirstPage, so that the empty list, the page number and the request are set up in one place. On a normal opening, savedInstanceState is null, firstPage equals the page the view model already has, and the assignment changes nothing. previousResponse is null as well, so every response reaches the adapter. The dashboard starts this activity with a plain intent and no extras, so that path gets the same request as before. The lateinit fields keep their names and types for the other code that casts to NotificationsActivity.

A test should open the activity with a fake view model, raise the page twice through onLoadMore, and recreate the activity. It should then check that the next request carries the starting page, that the old response never reaches the adapter, and that the following onLoadMore asks for the second page. A second recreation in the same test would pin down that firstPage is carried forward. A separate case should check that a null response after a normal opening still produces 0 records and an empty list.

@@ -3,6 +3,8 @@
  * through its notifications LiveData, and the observer passes the total record count and that
  * page's items to the adapter. When more rows are needed, onLoadMore raises the page number on the
  * view model and fetches again, so the page counter lives in the view model, not in the activity.
+ * That counter outlives a recreated activity while the list does not, so onCreate always sets it
+ * back to the first page before fetching.
  * All four lateinit fields are set in onCreate, which must run before onLoadMore.
  */
 package com.elnorix.ralberen.modules.general.notifications
@@ -23,7 +25,12 @@
 class NotificationsActivity : AppCompatActivity(), OnLoadMoreListener {
 
     companion object {
+        private const val KEY_FIRST_PAGE = "first_page"
     }
+
+    // The page number the view model started with, before any onLoadMore raised it. It is kept in
+    // the saved state, because a recreated activity finds only the raised number in the view model.
+    private var firstPage = 0
 
     lateinit var activity: NotificationsActivity
     lateinit var viewModel: NotificationsViewModel
@@ -46,6 +53,7 @@
         // Scoped to this activity, so the same view model instance, with its page counter, is
         // returned across configuration changes.
         viewModel = ViewModelProvider(this).get(NotificationsViewModel::class.java)
+        firstPage = savedInstanceState?.getInt(KEY_FIRST_PAGE, viewModel.page) ?: viewModel.page
         binding.apply {
             lytParent.setWindowInsetsListener()
             setSupportActionBar(toolbar)
@@ -53,14 +61,32 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
             recNotifications.layoutManager = LinearLayoutManager(activity)
             adapter = NotificationsAdapter(activity, recNotifications, ArrayList(), activity)
+        }
+        observeNotifications()
+        loadFirstPage()
+    }
+
+    /**
+     * Passes each response to the adapter, except the one the view model still holds from before
+     * the activity was recreated. LiveData delivers that one again to every new observer, and it
+     * belongs to the last page fetched, not to the first.
+     */
+    private fun observeNotifications() {
+        val previousResponse = viewModel.notifications.value
+        viewModel.notifications.observe(this) { response ->
             // A null response or missing data falls back to 0 records and an empty list. For
             // example, a null body calls onRefresh(0, emptyList()).
-            viewModel.notifications.observe(activity) { response ->
+            if (response == null || response !== previousResponse) {
                 adapter.onRefresh(response?.data?.totalRecords ?: 0, response?.data?.dataList ?: emptyList())
             }
-            // The first fetch uses whatever page value the view model already holds.
-            viewModel.getNotifications()
         }
+    }
+
+    /**
+     * Empties the list and sets the view model back to the first page, so that both agree before
+     * the request goes out.
+     */
+    private fun loadFirstPage() {
         binding.apply {
             // Start again from the first page with an empty list
             adapter.items.clear()
@@ -72,6 +98,13 @@
             recNotifications.setupHandlers(null)
             recNotifications.showLoading()
         }
+        viewModel.page = firstPage
+        viewModel.getNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_PAGE, firstPage)
     }
 
     /**
